A profile can only be saved without opening the overlays screen while an existing general profile is being edited. When someone creates a new general or application profile, the only save button goes straight to the overlays screen. That is a nuisance when they want to set up several profiles first, or leave an app profile without overlays for now. The create dialog for both kinds should offer the same plain "save profile" choice that edit mode has. Cancel and the add-overlays button keep working as they do now. The click-action picker keeps its single save button.

Today the dialog's buttons are created in buildAlertDialog and then rewired in the OnShowListener, so a failed validation leaves the dialog open. Outside click-action mode, the builder always adds a positive button labelled for adding or editing overlays and a cancel button. It adds a neutral button with the profiles_dialog_save_profile label only when isEditMode is set. In onShow, the neutral button's click listener is attached only if getButton returns a non-null button, and it always calls handleGeneralProfileSave(false).

So "save but don't open overlays" exists only for editing. A new general profile can be stored only through the positive button, which calls handleGeneralProfileSave(true). A new application profile can be stored only through handleApplicationProfileSave(), which hard-codes saveProfile(profile, true). Every creation therefore ends in startActivity for ProfileOverlaysActivity. saveProfile already takes a showOverlaysScreen flag and skips the intent when it is false, so the storage path supports what is missing. Only the buttons and the application handler fail to pass that choice through.

There is also a latent fault in the present wiring. The neutral button is added for any non-click-action type in edit mode, including APPLICATION. But its listener calls handleGeneralProfileSave, which reads mProfileTitle. That field is assigned only in the GENERAL branch of onCreateDialog. An application profile opened in edit mode would therefore throw on the neutral button. Whether any caller opens application profiles in edit mode still has to be checked. The new routing removes the hazard either way.

My plan has four parts. First, buildAlertDialog adds the neutral button for every non-click-action dialog, not only in edit mode. Click-action mode still goes through its own builder branch with just save and cancel. Second, handleApplicationProfileSave takes a boolean showOverlaysScreen and hands it to saveProfile instead of the constant true. Third, both buttons go through one small dispatcher. It takes the flag and picks the application save, the general save or the click-action save from profileType, the same way the positive button's inline if/else does now. The positive button calls it with true and the neutral button with false.

I prefer the dispatcher to copying the if/else into the neutral listener. Two copies of the type switch would drift apart, and the present neutral listener already shows that problem: it assumed only general profiles would ever reach it. Because the neutral button never exists in click-action mode, the click-action branch can only be reached from the positive button. The dispatcher stays correct even if that changes later.

The null check on btnSaveNoOverlays stays. Click-action dialogs still have no neutral button and getButton still returns null for them. The comment above that check claims the button exists only in edit mode, so it has to say instead that it exists whenever the dialog is not in click-action mode. The comment in handleApplicationProfileSave says new application profiles "always open the overlays screen", and that is no longer true. I also extend the comment near the end of saveProfile with the neutral-button case, so its example stays complete.

I leave the labels alone. The positive button keeps profiles_dialog_save_add_overlays for new profiles and profiles_dialog_save_edit_overlays when editing. The neutral button keeps profiles_dialog_save_profile, the same string the click-action positive button uses. No new resource is needed. The comment at the top of buildAlertDialog ("never a neutral button" for click-action mode) stays accurate.

Validation does not change. handleGeneralProfileSave still trims the name, sets the field error and returns without dismissing when the name is empty. handleApplicationProfileSave still shows the package-in-use toast and leaves the dialog open when mUsedPackages contains the chosen package. Both only reach saveProfile and alertDialog.dismiss() on success, whichever button was pressed. The first-profile preference flags and the PROFILE_SAVED_INTENT broadcast in saveProfile run before the showOverlaysScreen check, so a neutral save still sets hasAtLeastOne… and the state flag for the first profile of its kind, and still notifies listeners.

Example one: a new general profile named "Night" with the switch on. Under the present code, the dialog shows only the add-overlays and cancel buttons. Pressing add-overlays inserts the row, broadcasts, and starts ProfileOverlaysActivity with the insert id and START_IN_EDIT_MODE_EXTRA false. Under the new code, the same press does exactly that. A press on the new "save profile" button inserts the row, sets the preferences if this is the first general profile, broadcasts and dismisses, with no startActivity.

Example two: creating an application profile for a package already in mUsedPackages. Today the only save button shows the in-use toast and the dialog stays. With the change, either save button shows the same toast and the dialog stays, because the check comes before saveProfile. For a free package, the neutral button inserts an APPLICATION profile that is switched on and skips the overlays screen.

Edit mode for general profiles behaves as before. The neutral button existed there already and called handleGeneralProfileSave(false). It now reaches the same call through the dispatcher. saveProfile still updates rather than inserts only when isEditMode is set and profileType is GENERAL. An application dialog opened in edit mode, if that ever happens, would insert as it would have through the positive button. I am not changing that path here.

Tests should check the button sets. A new general dialog and a new application dialog each have positive, neutral and negative buttons. A click-action dialog has only positive and negative. The neutral button on a valid new general profile and on a free application package stores the profile, sends the broadcast and starts no activity. The positive button still starts ProfileOverlaysActivity with the right id and edit flag. An empty name or a used package leaves the dialog showing for both buttons. The neutral button in edit mode of a general profile still updates the existing id.

@@ -188,30 +188,22 @@
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// APPLICATION goes to the application save, GENERAL to the general save
-						// that opens the overlays screen, and any other type (the -1 click action)
-						// to the click-action save.
-						if(profileType == ProfileType.APPLICATION) {
-							handleApplicationProfileSave();
-						} else {
-							if(profileType == ProfileType.GENERAL) {
-								handleGeneralProfileSave(true);
-							} else {
-								handleOverlayClickActionSave();
-							}
-						}
+						// Saves and, for general and application profiles, opens the overlays
+						// screen afterwards.
+						handleSave(true);
 					}
 				});
 				
 				Button btnSaveNoOverlays = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				// buildAlertDialog adds a neutral button only in edit mode outside click-action
-				// mode; getButton returns null otherwise.
+				// buildAlertDialog adds a neutral button whenever the dialog is not in
+				// click-action mode; getButton returns null otherwise.
 				if(btnSaveNoOverlays != null)
 				btnSaveNoOverlays.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saves the general profile but skips opening the overlays screen.
-						handleGeneralProfileSave(false);
+						// Saves the general or application profile but skips opening the
+						// overlays screen.
+						handleSave(false);
 					}
 				});
 			}
@@ -285,13 +277,12 @@
 				}
 			});
 
-			if (isEditMode) {
-				dialogBuilder.setNeutralButton(mActivity.getString(R.string.profiles_dialog_save_profile), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// See OnShowListener (setOnShowListener)
-					}
-				});
-			}
+			// New and edited profiles alike can be saved without opening the overlays screen.
+			dialogBuilder.setNeutralButton(mActivity.getString(R.string.profiles_dialog_save_profile), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// See OnShowListener (setOnShowListener)
+				}
+			});
 		}
 		
 		return dialogBuilder.create();
@@ -327,7 +318,7 @@
 		}
 	}
 	
-	private void handleApplicationProfileSave() {
+	private void handleApplicationProfileSave(boolean showOverlaysScreen) {
 		// The spinner item is used only for its package; the full record from InstalledPackages
 		// supplies the name and icon stored on the profile.
 		PInfo selectedApp = (PInfo) mSpinner.getSelectedItem();
@@ -348,10 +339,11 @@
 			profile.setTitle(application.getApplicationName());
 			profile.setAppPackage(application.getApplicationPackage());
 			profile.setAppIcon(application.getIcon());
-			// New application profiles start switched on and always open the overlays screen.
+			// New application profiles start switched on; the overlays screen opens only when
+			// the button asked for it.
 			profile.setOn(true);
 			
-			saveProfile(profile, true);
+			saveProfile(profile, showOverlaysScreen);
 			
 			alertDialog.dismiss();
 		}
@@ -364,6 +356,21 @@
 		mPrefs.setOverlayClickAction(selectedApp.getApplicationPackage());
 
 		alertDialog.dismiss();
+	}
+	
+	/**
+	 * Routes a save button press by profile type. APPLICATION goes to the application save,
+	 * GENERAL to the general save, and any other type (the -1 click action) to the click-action
+	 * save, which ignores showOverlaysScreen.
+	 */
+	private void handleSave(boolean showOverlaysScreen) {
+		if(profileType == ProfileType.APPLICATION) {
+			handleApplicationProfileSave(showOverlaysScreen);
+		} else if(profileType == ProfileType.GENERAL) {
+			handleGeneralProfileSave(showOverlaysScreen);
+		} else {
+			handleOverlayClickActionSave();
+		}
 	}
 	
 	private void saveProfile(Profile profile, boolean showOverlaysScreen) {
@@ -397,7 +404,8 @@
 		mActivity.sendBroadcast(new Intent(Consts.PROFILE_SAVED_INTENT));
 
 		// The overlays screen gets the id and the edit flag. For example, a new general profile
-		// saved with the positive button opens it with the id from insert and edit mode false.
+		// saved with the positive button opens it with the id from insert and edit mode false,
+		// while the same profile saved with the neutral button is stored without opening it.
 		if(showOverlaysScreen) {
 			Intent intent = new Intent(mActivity, ProfileOverlaysActivity.class);
 			intent.putExtra(ProfileOverlaysActivity.PROFILE_ID_EXTRA, profileId);
